The SQL-to-XML conversion always turns the entire result set into one XML document. A query over a large table therefore builds every row in memory and returns one huge string, and callers have no way to show results page by page. The conversion should be able to return just a window of rows: a starting row and a maximum row count. The result should say which page it holds and whether more rows follow, so the next page can be requested. Existing calls must produce exactly the same XML as today.

Today `sql2Xml` runs the query through `ExecSql.query` and builds a DOM document with a `ResultSet` root. `doResultSetMetaData` fills in one `ColumnMetaData` element per column. Then `doResultSetData` walks the result set with `while( rs.next() )` and appends a `Row` element, with its `Column` children, for every row the cursor yields. Only after that loop ends is the document serialised with `DomTree.doc2String`, and the connection is closed in the `finally` block. Nothing limits how many rows are read. The whole answer, in both DOM and string form, lives in memory at once.

That is fine for lookup tables. It is a real problem for anything that might return thousands of rows, because the caller cannot ask for less. A screen that shows twenty rows at a time still pays for converting everything. The only workaround is to rewrite each query by hand with vendor-specific paging syntax, and the server argument suggests this class is meant to run against more than one kind of database.

I want the caller to say "start at row N, give me at most M rows". I also want the XML to report what it holds. I will add a second public `sql2Xml` that takes two extra ints, `firstRow` counted from 1 and `maxRows` where 0 means no limit. The existing four-argument `sql2Xml` will simply delegate with `firstRow` 1 and `maxRows` 0. Keeping the old signature matters because other code probably calls it by exactly that shape.

There are a few ways to do the skipping, and the code points at some of them. I could rewrite the SQL string to add a LIMIT or OFFSET clause, but that syntax differs between databases, and `query` is arbitrary text passed straight to `ExecSql.query`. I could call `rs.absolute(firstRow - 1)` to jump the cursor, but that only works on scrollable result sets. `ExecSql.query` most probably returns a default forward-only cursor, where `absolute` throws. I could set a maximum row count on the statement, but the statement has already executed by the time this class gets the result set back. So the portable choice is to read and discard the leading rows with `rs.next()`, then stop writing after `maxRows` rows. Discarded rows still cross the wire. However, they never become DOM nodes or string text, and that is where most of the memory goes.

In `doResultSetData` I add two parameters and three locals: `rowCount`, `moreRows` and `exhausted`. A skip loop calls `rs.next()` for rows 1 through `firstRow - 1` and stops early if the cursor runs out. The `exhausted` flag matters here. Without it, the main loop would call `next()` again on a cursor that has already returned false, which some drivers treat as an error. The main loop becomes `while( !exhausted && rs.next() )`.

Inside the loop I check the limit before building anything. When `maxRows` is positive and `rowCount` has already reached it, the row just fetched is proof that more rows exist. I set `moreRows` and break without appending it. Reading that one extra row is what lets me report `moreRows` honestly, instead of guessing from a full page, which would be wrong when the last page is exactly full.

The page description goes onto the `ResultSetData` element as three attributes: `firstRow`, `rowCount` and `moreRows`. Any change to the existing output is a concern, because consumers may parse it. So the attributes are written only when a page was actually requested, meaning `firstRow > 1 || maxRows > 0`. A call through the old four-argument method passes 1 and 0. That condition is false, the row loop never hits the limit, and the skip loop does nothing. The document is therefore byte for byte what it is today.

Validation belongs in the new public method, before `ExecSql.query` runs, so a bad argument never opens a connection. A `firstRow` below 1 and a negative `maxRows` each throw an `IllegalArgumentException`. The message follows the wording style of the existing `validateArg` call on the column-name option. The colNames check stays where it is, after these two checks. For four-argument callers the new checks can never fail, so the exceptions they see and their order are unchanged.

Take a query that returns five rows. Under the present lines, every call produces five `Row` elements and `ResultSetData` has no attributes. Under the new lines with `firstRow` 3 and `maxRows` 2, rows 1 and 2 are read and dropped. Rows 3 and 4 become `Row` elements with `rowCount` reaching 2. Row 5 is fetched, found to be over the limit, and sets `moreRows`. The output holds two rows and `ResultSetData firstRow="3" rowCount="2" moreRows="true"`. With `firstRow` 5 and `maxRows` 2, four rows are skipped and row 5 is written. The next `rs.next()` returns false, so the result is one row with `rowCount="1"` and `moreRows="false"`.

The edge cases follow from the same code. If `firstRow` is beyond the end, say 7 on five rows, the skip loop sets `exhausted` on its sixth call. The main loop never runs, and the output has no rows, `rowCount="0"` and `moreRows="false"`. If `maxRows` is 0 and `firstRow` is 2, everything after the first row is written and `moreRows` stays false. The attributes still appear because a page was requested. If the query returns no rows at all, the old path is unaffected.

The rest of the per-column logic in the row loop stays exactly as it is. That covers the null handling, the CDATA selection and the name attribute. Paging only decides which rows reach that logic. `doResultSetMetaData` is untouched, so column metadata is always complete whatever page is requested. That seems right, because a page of rows still needs its column descriptions.

The comments need to keep up. The class comment gains a short description of paging and the three attributes. The comment on `doResultSetData` explains the skip, the limit and the extra read. The old `sql2Xml` comment notes that it includes all rows, and the new overload documents what its two numbers mean. The call from `sql2Xml` into `doResultSetData` simply passes the two values through.

A test should pin down several things. The four-argument call must produce XML identical to the old output on a small fixed table. A middle page must contain exactly the expected rows and `moreRows="true"`. An exactly full last page must report `moreRows="false"`. A `firstRow` past the end must give zero rows without a driver error. A `firstRow` of 0 and a negative `maxRows` must each be rejected before any query runs. Running the test against a forward-only result set is the important part, since that is the cursor type the skip loop is designed for.

@@ -19,6 +19,12 @@
  * Constructs an XML document which holds the
  * results of a SELECT statement which returns a result set.
  *
+ * The rows may be limited to a single page: the caller names the
+ * first row wanted (counted from 1) and the most rows to return.
+ * When a page is requested, the ResultSetData element carries the
+ * attributes firstRow, rowCount and moreRows so that the caller can
+ * ask for the next page.
+ *
  * See the Java DOM tree documentation for field and methods names.
  *
  */
@@ -33,10 +39,15 @@
 
 // ==================================================================
 /**
- * Constructs the data section
- */
-// ==================================================================
-   private static void doResultSetData(ResultSet rs, Document doc, String cdataColumns, String quoted, String colNames, Vector cNames, int totalColumns)
+ * Constructs the data section.
+ *
+ * Rows before firstRow are read and discarded.  At most maxRows rows
+ * are written (0 means no limit); one more row is read to find out
+ * whether the result set holds further rows.
+ */
+// ==================================================================
+   private static void doResultSetData(ResultSet rs, Document doc, String cdataColumns, String quoted, String colNames, Vector cNames, int totalColumns,
+           int firstRow, int maxRows)
            throws Exception {
 
       String value;
@@ -54,7 +65,27 @@
       Element row = null;
       Element column = null;
 
-      while( rs.next() ) {  // for each row in the result set
+      int rowCount = 0;
+      boolean moreRows = false;
+      boolean exhausted = false;
+
+      // read and discard the rows which come before the requested page
+      for( int skipped = 1; skipped < firstRow && !exhausted; skipped++ ) {
+
+         exhausted = !rs.next();
+
+      } // end for rows before the page
+
+      while( !exhausted && rs.next() ) {  // for each row in the result set
+
+         if( maxRows > 0 && rowCount >= maxRows ) {
+
+            moreRows = true;
+            break;
+
+         } // end if page is full
+
+         rowCount++;
 
          row = DomTree.appendChild(doc, resultSetData, "Row");
 
@@ -116,6 +147,14 @@
          } // end for all columns in any one row
 
       } // end while more rows
+
+      if( firstRow > 1 || maxRows > 0 ) {
+
+         resultSetData.setAttribute("firstRow", String.valueOf(firstRow));
+         resultSetData.setAttribute("rowCount", String.valueOf(rowCount));
+         resultSetData.setAttribute("moreRows", String.valueOf(moreRows));
+
+      } // end if a page was requested
 
    } // end doResultSetData
 
@@ -198,10 +237,40 @@
 // ==================================================================
 /**
  * Creates an XML string from the results of an SQL query.
+ * All rows of the result set are included.
  */
 // ==================================================================
    public static String sql2Xml( String query, String cdataColumns, String colNames, String server)
            throws ClassNotFoundException, SQLException, Exception {
+
+      return    sql2Xml(query, cdataColumns, colNames, server, 1, 0);
+
+   } // end method sql2Xml
+
+
+// ==================================================================
+/**
+ * Creates an XML string from one page of the results of an SQL query.
+ *
+ * firstRow is the number of the first row to include, counted from 1.
+ * maxRows is the most rows to include; 0 includes all remaining rows.
+ */
+// ==================================================================
+   public static String sql2Xml( String query, String cdataColumns, String colNames, String server,
+           int firstRow, int maxRows)
+           throws ClassNotFoundException, SQLException, Exception {
+
+      if( firstRow < 1 ) {
+
+         throw new IllegalArgumentException("Invalid 'firstRow' (1 or greater): " + firstRow);
+
+      } // end if
+
+      if( maxRows < 0 ) {
+
+         throw new IllegalArgumentException("Invalid 'maxRows' (0 or greater): " + maxRows);
+
+      } // end if
 
       int columnCount = 0;
       colNames =
@@ -225,7 +294,7 @@
          typeMap.append("x");
 
          doResultSetData(rs, doc, cdataColumns, typeMap.toString(),
-                 colNames, colNamesVec, columnCount);
+                 colNames, colNamesVec, columnCount, firstRow, maxRows);
 
       }
       finally {
